A caller holding one of these accessors can read or insert elements of the selected kind by position, but it cannot ask how many such elements the table already has. The only bounds check is whatever the target's own array methods throw. A caller that wants to walk every sdt, or append a new one at the end, has to reach past the accessor to the table and pick the right count for that kind itself. The accessor should report that count for whichever kind its selector names.

The accessor wraps a CTTblImpl and an int selector, and apply switches on the selector. Even selectors call a getXxxArray method with the boxed Integer as position. Odd selectors call the matching insertNewXxx. There are fifteen pairs, and the last one is handled by the default branch: 29 and any value outside 0 to 28 insert a moveFrom. The header comment says positions are checked only by the target's own array methods. So a read past the end fails inside the target, and a caller cannot ask the accessor where the end is. The accessor already knows which kind of child it is bound to, so the count of that kind fits here.

I want a size() method that returns the number of elements of the selected kind. Both members of a pair deal with the same kind, so both should give the same count. The even selector reads existing positions, so valid arguments run from zero to size() minus one. The odd selector inserts at a position, which for these XMLBeans arrays is zero up to and including size(), the last one being an append. I will say this in the method's doc comment so callers know which bound applies to which selector.

The generated table type has a sizeOfXxxArray method for every repeated child, next to the get and insertNew methods the file already calls: sizeOfInsArray, sizeOfSdtArray, sizeOfMoveFromArray and so on. Those are what size() should call. I could write a thirty-case switch that mirrors apply, but both cases of each pair would call the same method, and that doubles the places where the pairing can drift. Instead I map the selector to its pair number and switch on that. That gives fourteen explicit cases, 0 to 13, and a default for moveFrom, which mirrors how apply falls through to insertNewMoveFrom.

Negative selectors are the edge case. apply sends any negative index to the default moveFrom branch, so size() should count moveFrom for those too. Plain division by two would turn -1 into 0 and count ins elements, which disagrees with apply. An unsigned shift, index >>> 1, turns any negative value into a large positive number. That number falls to the default and matches apply. Selector 29 shifts to 14, which has no case of its own and also lands on moveFrom, again matching apply. Selectors above 29 shift to 15 or more and reach the same branch.

Some examples. With selector 12 on a table holding two sdt elements, apply(2) today throws from getSdtArray and nothing tells the caller why. Under the new code size() returns 2, so the caller knows 0 and 1 are readable. With selector 13 on the same table, size() also returns 2, and apply(2) appends a third sdt, after which size() returns 3. With selector -5, apply(0) inserts a moveFrom as it does today, and size() returns the table's moveFrom count.

apply itself stays exactly as it is. Its default branch still inserts instead of failing, and no existing result or exception changes. I only extend the comments. The class header gains a sentence pointing to size() beside the remark about unchecked positions. The default-branch comment notes that size() treats out-of-range selectors the same way, so the comment stays true. The fields and constructor keep their names, so anything that builds these accessors compiles unchanged. The method sits between the constructor and apply, because it depends on the same selector.

A test should build a table with a known number of two or three kinds of child. It should check that both selectors of each pair report the same count and that the count rises by one after apply on the odd selector. It should also check that 29, 30 and a negative selector all report the moveFrom count.

@@ -3,7 +3,8 @@
  * the kind fixed by the selector given at construction. Selectors come in fifteen pairs: the even
  * one returns the element already at the position and the odd one inserts a new element of the
  * same kind there and returns it. The argument must be a boxed Integer. The position is checked
- * only by the target's own array methods.
+ * only by the target's own array methods; size() reports how many elements of the selected kind
+ * the target holds, so a caller can keep positions in range before applying.
  */
 package docx.accessors;
 
@@ -19,6 +20,32 @@
   public final int index;
   public final CTTblImpl target;
   public TblElementAccessor(CTTblImpl target, int index) { this.index = index; this.target = target; }
+  /**
+   * Returns how many elements of the selected kind the target holds. Both selectors of a pair
+   * count the same kind: an even selector reads positions 0 to size() - 1, and an odd selector
+   * inserts at positions 0 to size(), where size() appends.
+   */
+  final public int size() {
+    switch (index >>> 1) {
+      case 0 : return target.sizeOfInsArray();
+      case 1 : return target.sizeOfCustomXmlMoveFromRangeStartArray();
+      case 2 : return target.sizeOfCustomXmlDelRangeEndArray();
+      case 3 : return target.sizeOfBookmarkEndArray();
+      case 4 : return target.sizeOfMoveToArray();
+      case 5 : return target.sizeOfCustomXmlArray();
+      case 6 : return target.sizeOfSdtArray();
+      case 7 : return target.sizeOfCustomXmlMoveToRangeEndArray();
+      case 8 : return target.sizeOfPermEndArray();
+      case 9 : return target.sizeOfProofErrArray();
+      case 10 : return target.sizeOfCustomXmlMoveFromRangeEndArray();
+      case 11 : return target.sizeOfMoveToRangeEndArray();
+      case 12 : return target.sizeOfCommentRangeStartArray();
+      case 13 : return target.sizeOfPermStartArray();
+      // Selectors 28 and 29, and every value apply treats as moveFrom, negatives included since
+      // the unsigned shift makes them large.
+      default: return target.sizeOfMoveFromArray();
+    }
+  }
   @Override 
   final public Object apply(final Object i) {
     switch (index) {
@@ -52,7 +79,8 @@
       case 27 : return target.insertNewPermStart((int)i);
       case 28 : return target.getMoveFromArray((int) i);
       // Selector 29 and every value outside 0 to 28, negatives included, insert a moveFrom
-      // element, so a mistaken selector creates content instead of failing.
+      // element, so a mistaken selector creates content instead of failing. size() counts
+      // moveFrom elements for those selectors as well.
       default: return target.insertNewMoveFrom((int)i);
     }
   }
